The saved-logins popup on the login form can only be reached by typing into the username field. That path exists only when a flow token is present, and only when the field is a LauncherTextField. A user who wants to pick a remembered login without typing has no way to open the list, and without a flow token the list never opens at all. Pressing Down or Alt+Down in the username field should open the list whenever the popup has something to show, much as a combo box does. Embedding windows should be able to turn this shortcut off.

Today the popup is opened from exactly one place. The constructor installs inputMethodCallback as the LauncherTextField updater, but only when BaseLoginWindow.getFlowToken() is non-null and the username field really is a LauncherTextField. That callback, onFieldInput, calls scheduleSavedLoginsDialog. That method defers showSavedLoginsDialog through StringUtils.runLater, and showSavedLoginsDialog decides whether to build a SelectionPopup. Nothing else in the class reaches it, so the user has to start typing before the list appears. Without a flow token the updater is never set, and the popup cannot open at all.

showSavedLoginsDialog already encodes the rule for when a popup makes sense. The remember flag credentialsLocked must be on. With a flow token, savedLogins.count() must also be above zero; without a token the flag alone gives a size of 1, so the popup is built. I want the keyboard path to follow exactly the same rule rather than a second, slightly different copy. So I am moving that condition out into a private canShowSavedLogins method that returns a boolean, and showSavedLoginsDialog will just ask it before building the popup. The token handling inside is unchanged: the flag gives 1 or 0, and with a token a 0 returns early, now as false instead of a bare return. Otherwise the size becomes the entry count, and the result is size > 0.

For the shortcut itself I am using the component's InputMap and ActionMap rather than a KeyListener. The form already relies on Swing's own wiring for Enter: the username field goes through UsernameActionListener, and the password field goes to the caller's listener. Key bindings fit that better than raw key events. A binding also has one property I need. SwingUtilities only consumes a keystroke when the bound action reports isEnabled() as true. If the action reports itself disabled whenever the shortcut is off or the popup has nothing to show, Down and Alt+Down pass on to whatever handles them normally. A KeyListener would have to consume or forward events by hand.

The action is a small private inner class extending AbstractAction. It overrides isEnabled to return the new shortcut flag and canShowSavedLogins() together, and actionPerformed calls scheduleSavedLoginsDialog. It goes through the deferred path on purpose. Opening a popup in the middle of key dispatch on the focused field is exactly what the existing code avoids with runLater, and onModeSwitch defers restoreSelectedLogin for the same reason. Keeping the shortcut on that path means the popup is always built the same way, whether it comes from typing or from a key.

Where to install the binding matters. The class comment says the constructor wires no field listeners and leaves that to addListeners, which attaches the username and password action listeners and the FieldUpdateListener. The window probably calls addListeners once after building the form, so the bindings go there, next to the document listener. Binding happens on the WHEN_FOCUSED input map, so the keys only act while the username field has focus. I bind both plain Down and Down with InputEvent.ALT_DOWN_MASK to the same action-map key. If addListeners runs twice, put simply replaces the entries, so there is no stacking problem, unlike the action listeners.

The option is a private boolean savedLoginsShortcutEnabled that starts as true, with isSavedLoginsShortcutEnabled and setSavedLoginsShortcutEnabled next to isRememberSelected. The setter does not call updateFieldStates. The flag affects no enablement or caption; it is only read when the key is pressed. That differs from setCredentialsLocked and setDemoRequested, which both recompute the form. It also means the flag can be changed before or after addListeners and still take effect, because isEnabled reads it on every keystroke.

An alternative the code seems to suggest is to reuse inputMethodCallback and install the updater without a flow token too. That would change what typing does in the tokenless branch, which the constructor and its comment describe on purpose. It would also still leave no way to open the list without typing. A separate, explicit shortcut leaves the typing behaviour exactly as it is.

I could also have put the check only in actionPerformed and always consumed the key. Then Down would be swallowed even when the remember flag is off. If a parent component or a focus-traversal setup reacts to Down, it would silently stop working. Reporting the action as disabled avoids that, and it uses the same condition the popup uses, so the two cannot drift apart.

Here is an example with a flow token, the remember flag on and two saved logins. Today, pressing Down in the username does nothing, because no binding exists, and the list appears only after a character is typed. With the new lines, isEnabled sees the flag true and canShowSavedLogins returns true for count 2. The key is consumed, runLater is queued, and showSavedLoginsDialog asks the same question again and builds a SelectionPopup over the two entries. With the same setup and the remember flag off, canShowSavedLogins returns false straight away, the action is disabled, and the key passes on untouched, as it does today.

Without a flow token and with the flag on, the present code never opens the popup, because the updater is not installed. With the new lines, canShowSavedLogins returns true from the flag alone, as showSavedLoginsDialog already decides today, so Down now opens the list. If the window has turned the shortcut off with setSavedLoginsShortcutEnabled(false), isEnabled is false whatever the flag and count say, and nothing changes compared with today.

The condition is now checked twice: once when the key is pressed and once when the deferred runnable runs. The state can change between the two, for example if the remember flag is switched off in between. The second check in showSavedLoginsDialog then simply skips the popup, which is the safe result. The no-argument constructor passes a null LoginHistory. With a flow token and the flag on, counting entries would fail there just as scheduling the popup by typing would fail today. That constructor is probably only used where addListeners is not called, so I am keeping the rule identical rather than adding a special case.

The imports need java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction and KeyStroke. JComponent is already imported and supplies WHEN_FOCUSED. The inner class is non-static so it can read the flag and call the private methods. It carries a serialVersionUID, since AbstractAction is serializable, which keeps it in line with how Swing actions are usually written. The action-map key is a private constant so that both input-map entries and the action-map entry share one spelling.

Three comments become false and need mending. The class header says that typing in a LauncherTextField schedules the popup, and it now also has to mention the keys. The addListeners doc lists what it wires, and it gains a sentence on the shortcut. The doc on showSavedLoginsDialog moves its rule onto canShowSavedLogins.

A test should pin down several cases. With a token, flag on and a non-empty history, the action is enabled and invoking it schedules the popup. With the flag off, or with zero entries under a token, the action reports disabled. Without a token, the flag alone enables it. After setSavedLoginsShortcutEnabled(false), the action is disabled in every state. After addListeners, both the plain Down and the Alt+Down keystroke in the username field's focused input map resolve to the same action. Existing behaviour also needs a check: typing still schedules the popup only through the updater, and the Enter handling on both fields stays as it is.

@@ -3,15 +3,20 @@
  * the current text, the remember flag and the saved login history. Most decisions read
  * BaseLoginWindow.getFlowToken() first and take a different branch when it is null, so many
  * methods have two behaviours. Username edits reach updateFieldStates through FieldUpdateListener,
- * typing in a LauncherTextField schedules the saved-logins popup, and picking an entry there runs
- * applySavedLogin. The constructor runs neither addListeners, which wires the field listeners, nor
+ * typing in a LauncherTextField or pressing Down or Alt+Down in the username schedules the
+ * saved-logins popup, and picking an entry there runs applySavedLogin. The constructor runs
+ * neither addListeners, which wires the field listeners and the popup shortcut, nor
  * refreshLabels, which fills the captions and demo types.
  */
 package obtator.jclient;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import obtator.autorestart.AutoRestartDescriptor;
@@ -92,6 +98,15 @@
      */
     private boolean demoRequested;
     /**
+     * Whether Down and Alt+Down in the username field open the saved-logins popup. On by default;
+     * the binding itself is installed by addListeners.
+     */
+    private boolean savedLoginsShortcutEnabled = true;
+    /**
+     * Action map key of the saved-logins shortcut on the username field.
+     */
+    private static final String SHOW_SAVED_LOGINS_KEY = "showSavedLogins";
+    /**
      * setButtonPanel empties this panel before adding, so repeated calls replace the component
      * rather than stack them; rightPanel works the same way for the cancel button.
      */
@@ -242,6 +257,23 @@
     public boolean isRememberSelected()
     {
         return credentialsLocked;
+    }
+
+    /**
+     * Whether the keyboard shortcut for the saved-logins popup is active.
+     */
+    public boolean isSavedLoginsShortcutEnabled()
+    {
+        return savedLoginsShortcutEnabled;
+    }
+
+    /**
+     * Turns the Down and Alt+Down shortcut of the username field on or off. When off, or when the
+     * popup has nothing to show, the keys are not consumed and reach the default handling.
+     */
+    public void setSavedLoginsShortcutEnabled(boolean b)
+    {
+        savedLoginsShortcutEnabled = b;
     }
 
     /**
@@ -430,7 +462,9 @@
 
     /**
      * Enter in the username goes through UsernameActionListener, while Enter in the password goes
-     * straight to the given listener. Username edits rerun updateFieldStates.
+     * straight to the given listener. Username edits rerun updateFieldStates. Down and Alt+Down in
+     * the username schedule the saved-logins popup while the shortcut is enabled and the popup has
+     * something to show.
      */
     public void addListeners(ActionListener actionListener)
     {
@@ -440,6 +474,9 @@
         userNameField.addActionListener(new UsernameActionListener(this, actionListener));
         passwordField.addActionListener(actionListener);
         userNameField.getDocument().addDocumentListener(new FieldUpdateListener(this));
+        userNameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_SAVED_LOGINS_KEY);
+        userNameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_SAVED_LOGINS_KEY);
+        userNameField.getActionMap().put(SHOW_SAVED_LOGINS_KEY, new ShowSavedLoginsAction());
     }
 
     /**
@@ -798,10 +835,21 @@
     }
 
     /**
-     * Shows the popup only when the remember flag is on and, with a flow token, at least one saved
-     * login exists.
+     * Shows the popup only when canShowSavedLogins allows it.
      */
     private void showSavedLoginsDialog()
+    {
+        if (canShowSavedLogins())
+        {
+            (new SelectionPopup(getUserNameField(), savedLogins.getEntries(), savedLoginsHost, selectionHandler)).show();
+        }
+    }
+
+    /**
+     * The remember flag must be on and, with a flow token, at least one saved login must exist.
+     * Without a token the flag alone decides.
+     */
+    private boolean canShowSavedLogins()
     {
         String token = BaseLoginWindow.getFlowToken();
         int size = credentialsLocked ? 1 : 0;
@@ -809,14 +857,31 @@
         {
             if (size == 0)
             {
-                return;
+                return false;
             }
             size = savedLogins.count();
         }
-
-        if (size > 0)
-        {
-            (new SelectionPopup(getUserNameField(), savedLogins.getEntries(), savedLoginsHost, selectionHandler)).show();
+        return size > 0;
+    }
+
+    /**
+     * Bound to Down and Alt+Down in the username field. Reports itself disabled when the shortcut
+     * is off or the popup has nothing to show, so Swing leaves the key event unconsumed.
+     */
+    private class ShowSavedLoginsAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled()
+        {
+            return savedLoginsShortcutEnabled && canShowSavedLogins();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            scheduleSavedLoginsDialog();
         }
     }
 
